One removal request can only drop a single subscriber from a conference. Clearing several people means one request object each, each looking up the same conference's session again, and every reply reaches its listener without saying whose removal it answers. Callers should be able to hand over a conference and a list of callIDs in one go. The session should be looked up once, one call sent per callID in list order, and each reply reported on the UI thread together with its callID, in whatever order replies arrive. An empty list does nothing. Single removals must behave as before.

The class is built around one callID held in a field. A call to request casts its argument to ConferenceInfo, builds the body, and asks ConferenceSessionManager for the session. When that arrives, the anonymous OnResult finishes the body and calls sendAsyn. When the reply comes back, response passes the parsed result to listener.onResponse on the UI thread.

That is fine for one person and clumsy for several. Setting a second callID on the same object and calling request again does send a second call, but both replies then land in the same listener, and onResponse receives only the result. Nothing in it, as far as this code uses it, says which subscriber it concerns. The safe route today is one request object per subscriber, which is how ConferenceCommandRequest does it for a single attendee: it creates the request, sets the attendee's callID and passes the conference.

Take two subscribers, "A" and "B", in one conference. With the present lines that is two objects, two getConferenceSession calls for the same ConferenceInfo, and two onResponse calls with no callID attached. Whether the manager answers the second lookup from something it already holds is its own business. If it does not, two lookups issued back to back could open two sessions for one conference, so I do not want a list operation to depend on that.

What I want is a method taking the conference, the list of callIDs and a callback that receives the callID next to the response. For the same two subscribers it makes one getConferenceSession call. When the session "s1" arrives, the call for "A" goes out and then the call for "B", both carrying "s1". The callback then runs once with "A" and once with "B", each with its own GenericResponse, in whichever order the service answers.

The remote operation stays as it is, one callID per call. I have no grounds to think the service accepts several callIDs in one RemoveSubscriber body, so putting a list into the payload would be a guess about the protocol. Several ordinary calls sharing one session need nothing new from the server.

The awkward part is attribution. The sender is given a request object and hands the reply back through response, which gets only the SoapObject. Sending every call through one object would lose the link between reply and callID. I could send them strictly one after another and remember the current one, but then a reply that never comes would strand everyone later in the list. Giving each callID its own RemoveSubscriberRequest solves this without any queue: the object that receives the reply already holds the right callID.

To share one lookup among those objects, building the call has to be separated from fetching the session. The existing code nearly offers that seam, because the anonymous OnResult is already the piece that turns a session into a sent call. So I let a private method build the body and return that OnResult, and request becomes two steps: prepare, then pass the result to the session manager. The list version prepares one OnResult per callID and, in a single outer OnResult, hands the session to each in turn. The code inside the existing onResult does not need to move.

For a single removal the timing matters. The callID has to be read when request is called, not when the session arrives, because a caller may change it in between. Preparing before the lookup keeps that. With callID "A", request still makes one lookup, still sends one call, and the reply still goes to onResponse. The cast now comes after the body is built, but an argument of the wrong type still fails with the same ClassCastException before any lookup. A null argument still passes the cast and reaches the manager as it does today.

In response, the condition around runOnUiThread has to admit the new callback as well as the listener. The per-callID objects have no listener of their own, so inside the Runnable each receiver needs its own check. The catch just above only prints the trace, so a reply that cannot be parsed gives a null result. The listener already has to live with that, and I say so in the documentation of the new callback, which at least still learns which callID was affected.

An empty list should return before the session lookup, since fetching a session for no calls is pointless. It also means the callback never runs, which is worth stating in the method's comment for anyone waiting on it. The list is walked before the method returns, so a caller may reuse or clear it afterwards. The callID and listener set on the object used for the list call play no part, and that belongs in the comment too, because someone could reasonably expect the listener to fire.

One thing still has to be checked: what SoapSender does when the transport fails outright. If it never calls response in that case, the callback stays silent for that callID, just as the listener probably does for a single removal. Because the calls are independent, the others still report. For the same reason I do not offer one combined "all done" callback: it could wait forever on a lost reply, while a caller who wants a total can count the reports.

A test should use a session manager double that counts lookups and delivers the session on demand. For "A" and "B" it should see one lookup, nothing sent before delivery, then two calls in that order, each with its callID ahead of the session. Answering "B" first should produce a callback with "B" and its own response. An empty list should cause no lookup. For single removal, changing the callID after request but before the session arrives should still send the earlier value, and the listener should fire exactly once.

@@ -3,6 +3,9 @@
  * property is added at once, and the conference session is appended when ConferenceSessionManager
  * delivers it. Only then is the call sent. The parsed generic reply reaches the listener on the
  * Activity's UI thread.
+ *
+ * requestAll does the same for several subscribers of one conference, with one call for each of
+ * them and a single session lookup, and reports every reply together with its callID.
  */
 package com.dorvonor.mmeeting.sdk.soap;
 
@@ -16,6 +19,9 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveSubscriberRequest extends RequestResponse {
 	
 	private Activity activity;
@@ -24,6 +30,20 @@
 	 * null value.
 	 */
 	private String callID;//SubscriberInfo callID
+	private OnRemoved onRemoved;//only set on the requests that requestAll creates
+
+	/**
+	 * Receives the reply for each subscriber passed to requestAll.
+	 */
+	public interface OnRemoved {
+
+		/**
+		 * Called on the Activity's UI thread. The response is null if the reply could not be
+		 * parsed.
+		 */
+		void onRemoved(String callID, GenericResponse response);
+	}
+
 	public RemoveSubscriberRequest(Activity activity) {
 		super();
 		this.activity = activity;
@@ -45,11 +65,50 @@
 
 	@Override
 	public void request(PxmSerializable serializable) {
+		OnResult removal = prepare();
+		ConferenceInfo conferenceInfo = (ConferenceInfo) serializable;
+		ConferenceSessionManager.getInstance().getConferenceSession(conferenceInfo, removal);
+	}
+
+	/**
+	 * Removes several subscribers from one conference. The calls are sent in the order of callIDs
+	 * without waiting for each other, so the replies can arrive in any order. The callID and the
+	 * listener set on this request are not used. An empty list sends and reports nothing.
+	 */
+	public void requestAll(ConferenceInfo conferenceInfo, List<String> callIDs, OnRemoved onRemoved) {
+		if (callIDs.isEmpty()) {
+			return;
+		}
+
+		// A reply does not name its subscriber, so each callID gets a request of its own.
+		final List<OnResult> removals = new ArrayList<OnResult>();
+		for (String id : callIDs) {
+			RemoveSubscriberRequest request = new RemoveSubscriberRequest(activity);
+			request.setCallID(id);
+			request.onRemoved = onRemoved;
+			removals.add(request.prepare());
+		}
+
+		ConferenceSessionManager.getInstance().getConferenceSession(conferenceInfo, new OnResult() {
+
+			@Override
+			public void onResult(String session) {
+				for (OnResult removal : removals) {
+					removal.onResult(session);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the call with the current callID. It is sent when the returned OnResult is given the
+	 * session.
+	 */
+	private OnResult prepare() {
 		this.ACTION = "RemoveSubscriber";
 
 		this.SOAP_ACTION = "http://mediax.huawei.com/webservice/" + ACTION;
 		this.TAG = this.getClass().toString();
-		ConferenceInfo conferenceInfo = (ConferenceInfo) serializable;
 
 		final SoapObject rpc = new SoapObject("http://mediax.huawei.com/webservice/types", ACTION);
 
@@ -59,7 +118,7 @@
 		pro.setType(PropertyInfo.STRING_CLASS);
 		rpc.addProperty(pro);
 
-		ConferenceSessionManager.getInstance().getConferenceSession(conferenceInfo, new OnResult() {
+		return new OnResult() {
 			
 			@Override
 			public void onResult(String session) {
@@ -74,7 +133,7 @@
 				SoapSender sender = new SoapSender(RemoveSubscriberRequest.this, rpc);
 				sender.sendAsyn();
 			}
-		});
+		};
 
 	}
 
@@ -89,14 +148,19 @@
 			e.printStackTrace();
 		}
 
-		if (this.listener != null) {
+		if (this.listener != null || this.onRemoved != null) {
 			// Copied into a final local so that the Runnable can read it.
 			final GenericResponse result = removeSubscriberResponse;
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					listener.onResponse(result);
+					if (listener != null) {
+						listener.onResponse(result);
+					}
+					if (onRemoved != null) {
+						onRemoved.onRemoved(callID, result);
+					}
 				}
 			});
 		}
